LoanOfferDetailsActivity.start silently ignores loans handed over inside a list or other collection, so the loan never reaches the details screen. Accept collections as well as single loans, nested ones included. The last recognized loan in passing order should still win, and unrecognized values should stay ignored.

The loans parameter of start takes Any, so a caller that already holds its loans in a list can pass that list and the code compiles. The loop then tests each argument itself against PersonalLoan, AutoLoan and JaldelinPersonalLoan. A list is none of these, so nothing is written under PARAM_LOAN_OFFER_ITEM and the activity starts anyway. The screen then probably shows only the general details, with no sign that a loan was dropped.

I want to unpack collections before the type checks, so that the existing when keeps deciding what is a recognized loan. Adding a collection branch inside that when would need a second copy of the type checks for the elements, or the whole when moved into a recursive function. A small recursive flattenLoans that returns a flat list leaves the branches alone. I match on Collection and not on the wider Iterable, because some iterables are not containers: a file system Path can yield itself, and unpacking it would never end. Arrays passed as a single argument stay ignored, since Kotlin callers can spread them.

Passing listOf(personalLoan) stores no loan today; with flattening, personalLoan is stored under PARAM_LOAN_OFFER_ITEM. Passing personalLoan followed by listOf(autoLoan) stores personalLoan today, whereas afterwards autoLoan is stored, because it comes last in the flattened order. That second result is a visible difference, but it follows the rule that already applies to loans passed directly. A call with only direct loans flattens to the same sequence, provided that the model classes are not collections themselves, which is probably so but should be checked.

An empty list contributes nothing, and a null element matches no branch, so both are harmless. The comment above the loop has to mention collections, since it currently says that arguments of other types are ignored. A test should capture the started intent and pin down a loan in a list, a loan in a nested list, a direct loan followed by a list, and a list holding only unrecognized values, where the loan extra must be absent.

@@ -43,10 +43,10 @@
                 LoanOfferDetailsActivity::class.java
             ).apply {
                 putExtra("PARAM_LOAN_OFFER_DETAILS_ITEM", loanOfferDetailsItem)
-                // Each recognized loan overwrites the same key, so only the last PersonalLoan,
-                // AutoLoan or JaldelinPersonalLoan survives, and arguments of other types are
-                // ignored.
-                loans.forEach {
+                // Each recognized loan, passed directly or inside a collection, overwrites the same
+                // key, so only the last PersonalLoan, AutoLoan or JaldelinPersonalLoan survives.
+                // Values of other types are ignored.
+                flattenLoans(loans.asList()).forEach {
                     when (it) {
                         is PersonalLoan -> {
                             putExtra("PARAM_LOAN_OFFER_ITEM", it)
@@ -62,6 +62,16 @@
             }
             context.startActivity(intent)
         }
+
+        // Replaces each collection with its elements, at any depth, and keeps the passing order.
+        // Other iterables are left alone, because some of them (such as Path) can yield themselves.
+        private fun flattenLoans(loans: Collection<*>): List<Any?> =
+            loans.flatMap { loan ->
+                when (loan) {
+                    is Collection<*> -> flattenLoans(loan)
+                    else -> listOf(loan)
+                }
+            }
     }
 
 }
